The plus/minus counter gives no visual hint when it is at a limit. At the minimum or maximum the buttons still look active, and tapping them silently does nothing. The minus button should look disabled at the minimum and the plus button at the maximum, updating whenever the count or the maximum changes.

Today `decrement` only acts when `count > minCount` and `increment` only when `count < maxCount`. Outside those conditions a click is simply swallowed. `notifyCountChanged` is the single place that reacts to a new count, but it only refreshes `countView` and calls the listener. Nothing touches `plusButton` or `minusButton`, so both always look tappable. For example, with the defaults of 0 and 4 the picker starts at 0 with an active-looking minus button that does nothing.

Every count change already goes through `notifyCountChanged`, including the initial call at the end of `initViews`, `setCount`, `increment` and `decrement`. That makes it the natural hook: after the text update I refresh the enabled state of both buttons. The bounds can also change independently. `setMaxCount` assigns the field without notifying, and the fragment calls `setMaxCount(4)` after `setCount`. If the XML maximum differed, the plus button would be left stale. So `setMaxCount` should refresh the button states as well. It must not call `notifyCountChanged`, though, because that would fire an extra listener callback, which callers do not get today. A small private helper used from both places keeps it to one rule: minus is enabled when `count > minCount`, plus when `count < maxCount`. These are exactly the conditions `decrement` and `increment` test.

The helper guards against null buttons in the same way `countView` is guarded, since they only exist after inflation. `setCount` still stores out-of-range values unchanged. With max 4 and `setCount(6)`, plus becomes disabled and minus stays enabled, which matches what the click handlers would do. Disabling a button only stops clicks that were already no-ops, so listener calls and count values stay the same. The `setMaxCount` comment needs a note that it now refreshes the buttons.

With minCount 0 and maxCount 4 at start, minus is now disabled and plus is enabled. After `setCount(4)`, plus is disabled and minus is enabled. After `setMaxCount(5)` with count 4, plus becomes enabled again. A test should check these three states.

@@ -98,6 +98,8 @@
             countView.setText(String.valueOf(count));
         }
 
+        updateButtonStates();
+
         if (countChangedListener != null) {
             // Passing getId lets one listener serve several pickers.
             countChangedListener.onCountChanged(getId(), count);
@@ -113,10 +115,26 @@
     }
 
     /**
-     * Leaves the current count as it is, even if it is now above the new maximum.
+     * Leaves the current count as it is, even if it is now above the new maximum, but refreshes
+     * which buttons are enabled.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        updateButtonStates();
+    }
+
+    /**
+     * Disables minus at or below minCount and plus at or above maxCount, mirroring the checks in
+     * decrement and increment.
+     */
+    private void updateButtonStates() {
+        // The buttons are null until initViews has inflated the layout.
+        if (minusButton != null) {
+            minusButton.setEnabled(count > minCount);
+        }
+        if (plusButton != null) {
+            plusButton.setEnabled(count < maxCount);
+        }
     }
 
     public void setOnCountChangedListener(OnCountChangedListener countChangedListener) {
